A successful process key lookup always returns the same description. Callers cannot tell a transfer that needs no approval from one whose rule demands approval but has no process key configured, nor whether province or city approval applies. Failures are also vague: a missing warehouse is reported without saying whether it is the inbound or outbound one, and a missing rule gives no search conditions.

Please make the response description and the 18001 messages state these facts. Response codes, exception types and the returned key must stay as they are, and the description should still begin with its present wording.

The lookup ends in one of several quite different situations, but its texts hardly separate them. On success, the key is copied from the rule when either the province flag or the city flag equals "1". After that, the code "0000" and the text "查询流程key成功" are set unconditionally. The text therefore carries no information about which branch was taken, even though the method has just worked that out.

The awkward case is an absent key. When neither flag is "1", procKey stays unset, and the existing comment says so. When a flag is "1" but the rule's own procKey is null, the setter is called with null and the caller receives exactly the same response. The first means the transfer may go ahead without approval. The second means somebody has left the rule half configured. A caller that reads a missing key as "no approval" would let the second one through, and nothing in the response hints at it.

Take a rule with the province flag "1", the city flag "0" and the key "transferAudit". Today the response has that key and "查询流程key成功". With the change it has the same key and "查询流程key成功，需省级审批". Now take both flags as "0": today the text is again "查询流程key成功" with no key, and with the change it becomes "查询流程key成功，当前调拨规则无需审批", still with no key. If the province flag is "1" and the key is null, the text ends with "需省级审批，但调拨规则未配置流程key", so the two keyless answers finally differ.

I considered throwing 18001 when approval is required and the key is blank. That would be stricter, but it would turn a call that succeeds today into a failure, and some transfers may depend on it going through. Adding a dedicated field to the response object would be cleaner for machine use, but it means changing a shared class, whereas respDesc is already there for this kind of explanation. So I keep the code at "0000" and put the finding in the description. The opening words stay the same, so anything that searches for that prefix still matches. An exact comparison against the whole text would no longer match. That is probably rare, since respCode is the natural thing to test, but it is worth checking among the callers.

To build the text I need the two flags separately, so the combined condition becomes two booleans, provAudit and cityAudit. The key is still set under exactly the same circumstance, when at least one of them is true. The condition also tests allocateRuleResult for null, which the throw just above already rules out, so that part can go without any effect. The wording itself goes into a small private method, because four approval outcomes plus the missing-key remark would clutter the end of qryProcKey.

A blank key deserves the same remark as a null one, since an empty or whitespace value cannot start a process either. The helper therefore trims before testing for emptiness. It only affects the description: whatever the rule holds is still passed to setProcKey untouched, so a blank key comes back blank just as it does now. When no approval is required, the helper returns early and never looks at the key, because a missing key is perfectly normal there.

The failure texts have the same weakness. Both warehouse checks begin with "未查询到ID[", so the reader has to compare the id with the request to learn which side failed. Starting them with "未查询到调入仓库ID[" and "未查询到调出仓库ID[" settles it. For an inbound id of W01 the message becomes "未查询到调入仓库ID[W01]的仓库信息".

The missing rule message says only that the current rule configuration was not found, which leaves whoever maintains the rules guessing which combination to add. I append the province, the transfer method and the two warehouse types. The header says these are what select a rule, so they are exactly what a person needs to look for. A null among them simply prints as null, which is useful in itself, because a warehouse without a type is a likely reason for finding nothing. The code 18001 and the exception class stay put.

A test with mocked mappers should pin the four flag combinations, checking both procKey and the description for each. It should add a required approval with a null key and with a blank one, asserting that respCode is still "0000" and that the remark appears only there. For the failures, it should make each warehouse lookup return null in turn and check that the right side is named, then make the rule lookup return null and check that all four conditions appear in the message. The header comment should also mention what the texts now convey.

@@ -2,7 +2,9 @@
  * Finds the approval process key for a transfer between two warehouses. Both warehouses are looked
  * up by id with status 1, and their types are combined with the province and the transfer method
  * to select an active rule. A missing warehouse or rule throws code 18001. The key is returned
- * only when the rule requires province or city approval.
+ * only when the rule requires province or city approval. The response description states which
+ * approval applies, that none is needed, or that a required key is not configured. The 18001
+ * messages name the warehouse side or the rule conditions that matched nothing.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -41,7 +43,7 @@
         instorePO.setStatus("1");
         instorePO = stockhouseInfoMapper.getModelBy(instorePO);
         if(instorePO == null){
-            throw new SmcBusinessException("18001","未查询到ID[" +reqBO.getInStoreNo()
+            throw new SmcBusinessException("18001","未查询到调入仓库ID[" +reqBO.getInStoreNo()
                             + "]的仓库信息");
         }
 
@@ -50,7 +52,7 @@
         outstorePO.setStorehouseId(reqBO.getOutStoreNo());
         outstorePO = stockhouseInfoMapper.getModelBy(outstorePO);
         if(outstorePO == null){
-            throw new SmcBusinessException("18001","未查询到ID[" +reqBO.getOutStoreNo()
+            throw new SmcBusinessException("18001","未查询到调出仓库ID[" +reqBO.getOutStoreNo()
                             + "]的仓库信息");
         }
 
@@ -64,17 +66,47 @@
         allocateRulePO.setStatus("0");
         AllocateRulePO allocateRuleResult = allocateRuleMapper.qryRuleByCond(allocateRulePO);
         if(allocateRuleResult == null){
-            throw new SmcBusinessException("18001","未查询到当前调拨规则配置信息");
+            throw new SmcBusinessException("18001","未查询到当前调拨规则配置信息，省份[" + reqBO.getmProvince()
+                            + "]，调拨方式[" + reqBO.getAllcateMethod()
+                            + "]，调入仓库类型[" + instorePO.getStorehouseType()
+                            + "]，调出仓库类型[" + outstorePO.getStorehouseType()
+                            + "]");
         }
 
         // If neither audit flag is 1, the response still reports success, but procKey stays unset.
-        if(allocateRuleResult != null&&(("1").equals(allocateRuleResult.getProvAuditFlag())||("1").equals(allocateRuleResult.getCityAuditFlag()))){
+        boolean provAudit = ("1").equals(allocateRuleResult.getProvAuditFlag());
+        boolean cityAudit = ("1").equals(allocateRuleResult.getCityAuditFlag());
+        if(provAudit || cityAudit){
             rspBO.setProcKey(allocateRuleResult.getProcKey());
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询流程key成功");
+        rspBO.setRespDesc(buildRespDesc(provAudit, cityAudit, allocateRuleResult.getProcKey()));
         return rspBO;
     }
 
+    /**
+     * Describes the approval the matched rule asks for, so that a response without a key can be
+     * told apart: either no approval is needed, or the rule lacks the key it should have.
+     */
+    private String buildRespDesc(boolean provAudit, boolean cityAudit, String procKey){
+        StringBuilder desc = new StringBuilder("查询流程key成功，");
+        if(!provAudit && !cityAudit){
+            return desc.append("当前调拨规则无需审批").toString();
+        }
+
+        if(provAudit && cityAudit){
+            desc.append("需省级和地市审批");
+        }else if(provAudit){
+            desc.append("需省级审批");
+        }else{
+            desc.append("需地市审批");
+        }
+
+        if(procKey == null || procKey.trim().isEmpty()){
+            desc.append("，但调拨规则未配置流程key");
+        }
+        return desc.toString();
+    }
+
 }
